The launcher can start the app, feed its page ipc messages and then list the notifications it shows. But it cannot go further than that listing. The only thing it prints about a notification's actions is how many there are, and there is no way to press one. So the path a user takes from the notification, such as pausing or stopping playback from the shade, cannot be run from the launcher at all. Each notification's action titles should be listed, and a run should be able to press chosen actions by title after the messages have been posted. What follows each press should then show up in the printed output.

Today `launch` builds the main activity from the launcher, VIEW or SEND intent and posts each message from `-Dipc` to the page's `ipc` interface. After each message it sleeps, idles the main looper for 500 ms and plays Android's part by starting every service the app asked for. It passes the message's index as the start id. At the end it prints the core's log lines and then one line per notification with its title and `shown.actions.length + " actions"`. So with `-Dipc` messages that start playback, the run might end with "notification: Episode, 2 actions". Nothing says what those two actions are, and nothing can trigger them. The notification is where a real user pauses or stops, so the service code behind those actions never runs under the launcher.

I want two things. First, every action's title is printed under its notification line, so a user knows what can be pressed. Second, a new `-Dpress` property holds a JSON array of action titles, just as `-Dipc` holds a JSON array of messages. Each title is pressed in order after all ipc messages are handled. Making it a JSON array keeps the two options alike, and titles with commas or spaces need no escaping. Matching by title and not by index reads better on the command line. The title is also what the new listing prints.

Pressing means finding, among all notifications shown at that moment, the first action whose title equals the given string and calling `send()` on its `actionIntent`. Under Robolectric that probably goes through the shadowed PendingIntent to the application's `startService` or `sendBroadcast`. A service started that way then shows up in `getNextStartedService` on the application's shadow, just like one requested from the page. So after each press I sleep and idle the looper exactly as after a message, and then drain the started services.

Because draining services is now needed in two loops, I move the existing loop into a static `startServices(activity, startId)` helper and keep its comment. The ipc loop calls it with `i` as before, so start ids for messages do not change. Presses continue the numbering at `messages.length() + i`, so start ids stay distinct across the whole run. The press lookup goes into its own `press(activity, title)` helper. If no shown action carries the title, it throws an `IllegalArgumentException` naming the title. Silently ignoring a typo would leave a run that looks fine but never pressed anything. Both helpers declare `throws Exception`, like `launch`, which keeps `PendingIntent.CanceledException` and `ClassNotFoundException` out of the imports.

On edge cases: a notification without actions has a null `actions` array. The final print already dereferences `shown.actions.length`, so a run with such a notification already stops there. In `press`, though, I skip null arrays so that a title can still be found on a later notification. `title.contentEquals(action.title)` compares the String against the CharSequence title, so styled titles still match by their text. The final listing happens after the presses, so it shows the notifications as they stand after the last press. That is the state a user of `-Dpress` wants to see. The class comment has to mention `-Dpress` and the action titles, or it becomes incomplete.

As an example, take `-Dipc='[...play...]'` with no `-Dpress`. The output is the same as today except for the new "  action: Pause" and "  action: Stop" lines under the notification line. With `-Dpress='["Pause"]'` added, the Pause action's intent is sent after the play message, and the playback service gets it with start id 1. The core lines and notification printed at the end then reflect the paused state. With `-Dpress='["Paws"]'`, the run fails with "no notification action: Paws". A test worth pinning down is that press order follows the array and that an unknown title fails rather than passing quietly.

@@ -23,7 +23,8 @@
 /**
  * Starts the app under Robolectric, its host here (README: "Start"). -Dview=URI or -Dsend=TEXT starts it with a
  * VIEW or SEND intent instead of the launcher's; -Dipc='[MESSAGE, ...]' posts each message to the page's ipc
- * interface. Prints what the core sends into the page, and the notifications shown.
+ * interface. -Dpress='[TITLE, ...]' then presses each notification action with that title. Prints what the core
+ * sends into the page, and the notifications shown with their actions' titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,12 +48,14 @@
             ipc.postMessage(messages.get(i).toString());
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            // Android's part: start the services that the app asked for.
-            for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-                Class<? extends Service> service = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Service.class);
-                Robolectric.buildService(service, started).create().startCommand(0, i);
-            }
+            startServices(activity, i);
+        }
+        JSONArray presses = new JSONArray(System.getProperty("press", "[]"));
+        for (int i = 0; i < presses.length(); i++) {
+            press(activity, presses.getString(i));
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            startServices(activity, messages.length() + i);
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Rust.TAG)) {
             System.out.println("core: " + item.msg);
@@ -60,6 +63,34 @@
         for (Notification shown : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + ", "
                 + shown.actions.length + " actions");
+            for (Notification.Action action : shown.actions) {
+                System.out.println("  action: " + action.title);
+            }
         }
     }
+
+    /** Android's part: start the services that the app asked for, with the given start id. */
+    private static void startServices(Activity activity, int startId) throws Exception {
+        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            Class<? extends Service> service = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Service.class);
+            Robolectric.buildService(service, started).create().startCommand(0, startId);
+        }
+    }
+
+    /** Presses the first action with the given title among the notifications shown. */
+    private static void press(Activity activity, String title) throws Exception {
+        for (Notification shown : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (shown.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : shown.actions) {
+                if (title.contentEquals(action.title)) {
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no notification action: " + title);
+    }
 }
